The leading image in the center row always goes to the image call with no content description. When a row is not loading but is in work time, the icon appears beside the label, yet a screen reader gets nothing for it, and a caller has no way to say what the icon means. Callers that want the icon announced should be able to pass a short description. Callers that build the row exactly as today must get the same row, with the icon still treated as decorative.

Today the lambda keeps four captured values: $enabled, $showIcon, $text and $iconTintOverride. Inside invoke, when $enabled is false and $showIcon is true, it paints the resource image at size 24 and adds a spacer of 6. The second argument to the image call, the content description slot, is a hard-coded null. So the one piece of meaning the icon adds, that this row is in work time, never reaches accessibility services. ProgressRowContent builds the lambda from isLoading and isWorkTime, and nothing it passes can carry a description.

The gap is in this class, not in its caller. The caller cannot add a description after the fact, because the lambda creates the image itself. I want to add an optional description as a fifth captured value, $iconDescription, and hand it to the image call in place of the null. When it is null, the icon stays decorative, which matches today's behaviour exactly.

To keep callers compiling, the existing four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor with a null description. Only the five-argument constructor calls super(3), so the arity passed to LambdaBase is unchanged. The call in ProgressRowContent, new IconLabelRow(isLoading, isWorkTime, text, tasks), still resolves to the four-argument form and builds the same row.

There is one subtlety in the image call. Its changed mask is 440, which has bits 3, 4, 5, 7 and 8 set. Under the runtime's convention the second argument's slot is probably bits 4 to 6, and here it holds 0b011. That most likely marks the argument as static, which was right for a literal null. A captured field is not static: rememberComposableLambda may swap in a new IconLabelRow with a different description on recomposition. If the flag still said static, the image could skip and keep showing the old description. So I clear those three bits and leave the argument uncertain, which lets the image compare the value itself. That gives 440 minus 48, so 392. The other bits, for the painter and the size modifier, stay as they were, and the default mask of 120 stays too, because the call still passes explicit values for the same parameters.

I considered an alternative. The call could keep passing null and the modifier could carry semantics instead. But the modifier slot is also flagged static, and the image call already has a parameter meant for exactly this, so using it is the smaller and more direct change. Building the description inside the lambda from $text is also not something I want. This class has no idea what wording the product uses, and it should stay a thin painter of what it is given.

Take two examples. Under the present lines, new IconLabelRow(false, true, text, list) paints the icon with a null description and mask 440, then the spacer, then text.name through highlightedText at 16 sp. Under the new lines the same call paints the same icon, still with a null description but with mask 392. The visible result is identical, and the only difference is that the image now checks the argument instead of trusting it. With new IconLabelRow(false, true, text, list, "Work time"), the new lines give the same picture, and the icon is exposed with the description "Work time". With $enabled true, no image is drawn whatever the description is, because the description only matters inside the existing condition.

For edge cases, an empty string is passed through as given rather than mapped to null. Callers that want the icon to be decorative should pass null. The description has no effect on the label: highlightedText still gets $text.name, $iconTintOverride, the palette's content color and the same flags. The replace group around the image and spacer is untouched, so the label's slots stay where they were whether or not the icon shows.

Beyond the constructor, the field and the image call, the class header comment needs updating. It describes the captured values and says what the image is drawn with, and it should say that the optional description is given to the image and that the short constructor leaves it null. I also put a short comment at the call explaining why the mask differs from what a literal argument would get. That way nobody later "restores" 440 and brings back stale descriptions.

A test should check a few things. The four-argument constructor leaves $iconDescription null, and the other fields keep the values passed in. The five-argument constructor stores the description. In a compose test with enabled false and showIcon true, the node found by the given description exists. Recomposing with a new IconLabelRow that carries a different description should update the announced text, which is the case the mask change protects. With showIcon false, no node with that description should exist.

@@ -4,6 +4,10 @@
  * always draws $text.name through highlightedText, using the palette's content color at 16 sp and
  * passing the $iconTintOverride list next to the name. ProgressRowContent builds it with its
  * isLoading as $enabled and its isWorkTime as $showIcon.
+ *
+ * The optional $iconDescription is handed to the image as its content description, so that
+ * accessibility services can announce what the icon means. When it is null the icon stays
+ * decorative, which is what the four-argument constructor gives.
  */
 package app.groups;
 
@@ -41,13 +45,21 @@
     public final boolean $showIcon;
     public final ProgressModel $text;
     public final List $iconTintOverride;
+    public final String $iconDescription;
 
     public IconLabelRow(boolean enabled, boolean showIcon, ProgressModel text, List list) {
+        this(enabled, showIcon, text, list, null);
+    }
+
+    // Same as the four-argument form, but the leading image is exposed with iconDescription as
+    // its content description. Pass null to keep the icon decorative.
+    public IconLabelRow(boolean enabled, boolean showIcon, ProgressModel text, List list, String iconDescription) {
         super(3);
         $enabled = enabled;
         $showIcon = showIcon;
         $text = text;
         $iconTintOverride = list;
+        $iconDescription = iconDescription;
     }
 
     @Override
@@ -67,8 +79,11 @@
             // keeps the label's slots in place.
             impl.startReplaceGroup(1710812395);
             if (!$enabled && $showIcon) {
-                androidx.compose.foundation.a_2.c(ComposeHelpers.painterResource(2131230832, impl, 0), null,
-                        androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, 24), null, null, 0.0F, null, impl, 440, 120);
+                // The description comes from a captured field that may differ between recompositions,
+                // so its bits in the changed mask are left clear (392 rather than 440) and the image
+                // compares it itself instead of treating it as static.
+                androidx.compose.foundation.a_2.c(ComposeHelpers.painterResource(2131230832, impl, 0), $iconDescription,
+                        androidx.compose.foundation.layout.d_2.j(ModifierCompanion.INSTANCE, 24), null, null, 0.0F, null, impl, 392, 120);
                 Spacers.spacer(6, impl, 6);
             }
             impl.end(false);
